Tweet rows always show the creation time as a full locale date and time string. In a fast-moving conference feed, "how long ago" is what readers want, and the long timestamp crowds the row. The screens that own the list should be able to switch to relative times such as "5 minutes ago". Screens that do nothing should keep today's absolute format.

Today getView fills the createdAt text with tweet.getCreatedAt().toLocaleString() and nothing else. That yields a long, fully qualified date and time for every tweet. When tweets arrive minutes apart, most of that string is identical from row to row. The reader has to work out the age of each tweet alone, and the adapter offers no choice. Both views that build a TweetAdapter construct it the same way and call only clearBitmaps on it, so whatever I add has to be optional.

I plan to add a boolean switch on the adapter, off by default, with a public setter, setRelativeTimes. When it is off, the row is filled exactly as now from toLocaleString. When it is on, the row uses the platform's DateUtils.getRelativeTimeSpanString with the current time and minute resolution. I prefer this over a separate adapter subclass or a constructor flag. A subclass would duplicate the whole row-binding logic. A new constructor argument would force both existing callers to change. A setter leaves every current call compiling and behaving as today. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows switch format at once and not on their next recycle. The setter is meant to be called from the UI thread, the same thread getView runs on, so a plain field is enough.

There is one edge case: device clock skew. A tweet stamped a little ahead of the phone's clock would otherwise read as a future time ("in 1 minute"), which is nonsense in a feed. I clamp the tweet time with Math.min(created, now), so such a tweet shows as zero minutes ago instead. The other limitation is that the text is computed when the row is bound, so it does not tick forward on its own. It only updates when the list redraws. I state that in the setter's comment and do not add a timer, because refreshing the list is the owning view's business. This feature needs one new import for DateUtils.

For example, take a tweet created 200000 ms before now. Today the row shows its full locale date and time whatever the switch. With relative times enabled, 200000 ms at minute resolution gives three minutes, shown as something like "3 minutes ago". Now take a tweet stamped 30 seconds ahead of the device clock. With the switch on, its time is clamped to now and it renders as a zero-minute past time, not a future one. With the switch off, it still shows its locale string unchanged.

A test should check three things. A fresh adapter still produces the toLocaleString text. After setRelativeTimes(true), a tweet a few minutes old produces the relative string from DateUtils for the same instants. A future-dated tweet never produces a future phrasing. A test should also check that calling the setter twice with the same value does not trigger another dataset-changed notification.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,23 @@
     public TweetAdapter(Context context, int textViewResourceId,
             List<Tweet> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Whether rows show the tweet's age instead of its full local date and time.
+     */
+    private boolean relativeTimes = false;
+
+    /**
+     * When enabled, each row shows how long ago the tweet was sent (such as "5 minutes ago")
+     * instead of its full local date and time. The text is computed when a row is built, so it
+     * only advances when the list redraws its rows. Call from the UI thread.
+     */
+    public void setRelativeTimes(boolean relativeTimes) {
+        if (this.relativeTimes != relativeTimes) {
+            this.relativeTimes = relativeTimes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,7 +153,16 @@
             convertView.findViewById(R.id.toUser).setVisibility(View.GONE);
         }
         
-        ((TextView) convertView.findViewById(R.id.createdAt)).setText(tweet.getCreatedAt().toLocaleString());
+        final TextView createdAt = (TextView) convertView.findViewById(R.id.createdAt);
+        if (relativeTimes) {
+            final long now = System.currentTimeMillis();
+            // A tweet stamped slightly ahead of the device clock is shown as just sent rather
+            // than as a time in the future.
+            createdAt.setText(DateUtils.getRelativeTimeSpanString(
+                    Math.min(tweet.getCreatedAt().getTime(), now), now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            createdAt.setText(tweet.getCreatedAt().toLocaleString());
+        }
         ((TextView) convertView.findViewById(R.id.tweetText)).setText(tweet.getText());
         // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
         // text into links.
